Word suggestions are always cut off at five. The number is hard-wired in the lookup that builds the comma-joined suggestion list, so a keyboard layout with a wider or narrower suggestion strip cannot ask for more or fewer words. Callers should be able to choose how many matching words come back, read the current choice and return to the usual five. Nonsensical values, such as zero or a negative count, should be refused and the current limit kept. Callers that never touch the setting must get exactly the five-word lists they get today.

Today getSuggesstionsFromDB runs a case-insensitive prefix query on TargetWord, sorted by Indexing in descending order. It then joins at most five TargetWord values with commas and strips the trailing comma. The limit is the literal 5, used twice: once as the starting value of selectedNoOfSuggesstions and once in the comparison with objModel.size(). Nothing outside the method can change it. The javadoc and the inline comment both state the five-word cap.

The need is a per-keyboard choice. The helper is a singleton handed out by getInstance, so its instance fields already live for the rest of the process. That makes an instance field a natural home for the limit. I add a public constant DEFAULT_NO_OF_SUGGESSTIONS set to 5 and a private field maxNoOfSuggesstions initialised from it. Both literals in the method then read the field. Putting the constant next to the field also gives callers a named value for the default.

I considered adding a parameter to getSuggesstionsFromDB, or an overload that takes the count. A parameter would break every existing caller. An overload pushes the number into every call site, when it really is a setting of the keyboard. A setter, a getter and a reset fit better. They leave getSuggesstionsFromDB(String) untouched for callers, and the value is set once, where the layout is decided.

The setter refuses values below 1, logs through Log.e with the file's TAG, keeps the old limit and returns false. It returns true when it accepts the value. I do not throw, because the rest of this class logs and carries on rather than raising exceptions, and a keyboard should not crash over a bad preference. A limit of 0 would make the method return a dataModel whose Suggestions is the empty string while Word still holds the first match. That is confusing, which is why 1 is the floor. With any accepted limit, the first match always lands in the list, because the branch runs only when objModel.size() > 0. There is no upper bound to guard: the existing comparison already caps the loop at objModel.size(), so a large limit simply returns every match.

Some examples, with the prefix query returning eight matches. Under the present lines, and under the new lines with the default untouched, the result is five words joined by four commas. After the limit is set to 3, the same query gives three words. After it is set to 10, it gives all eight. With three matches, the result is three words in every case. A call with -2 returns false, and the following lookups still give five words.

The setting is not stored in the database or anywhere else. It lasts as long as the singleton, which is the process, and so it resets after a restart. That keeps the stored realm format and the bundled asset copy untouched, and callers are probably re-applying layout choices at startup anyway. The reset method restores DEFAULT_NO_OF_SUGGESSTIONS without the caller needing to know the number.

Two comments become false once the limit moves into a field. The javadoc's "up to five" now points to the current limit and mentions five as the default. The inline comment about eight and three matches now says it describes the default. getCustomKeyboardSuggesstionsFromDB uses an exact match and returns at most one record, so it is unaffected.

A test should pin down several things. A fresh instance joins five of eight matches. After setting 3, it joins exactly three, in descending Indexing order. Setting 0 or a negative value returns false and leaves getMaxNoOfSuggesstions unchanged. After the reset, the limit is back at five. A limit larger than the number of matches returns every match without a trailing comma.

@@ -25,6 +25,10 @@
     private static Context context;
     private static String TAG = "DATA MODEL HELPER CLASS";
     byte[] bytesKey = new byte[64];
+    // Number of words joined by getSuggesstionsFromDB when no other limit has been set.
+    public static final int DEFAULT_NO_OF_SUGGESSTIONS = 5;
+    // Upper bound of words joined by getSuggesstionsFromDB, lasts for the life of the singleton.
+    private int maxNoOfSuggesstions = DEFAULT_NO_OF_SUGGESSTIONS;
 
     //Private constructor ,  only called once to create a Single-Ton realm
     private DataModelHelperClass() {
@@ -168,7 +172,8 @@
     /**
      * Get Suggesstions from DB
      *
-     * @return up to five matching words joined by commas, or null if nothing matches
+     * @return up to getMaxNoOfSuggesstions() matching words (five unless changed) joined by
+     * commas, or null if nothing matches
      */
     public dataModel getSuggesstionsFromDB(String word) {
 
@@ -181,10 +186,10 @@
             myObject.setIndexing(objModel.get(0).getIndexing());
             myObject.setTargetWord(objModel.get(0).getTargetWord());
             String suggesstions = "";
-            // At most five words are joined: eight matches give five words, three matches give
-            // three.
-            int selectedNoOfSuggesstions = 5;
-            if (objModel.size() < 5) {
+            // At most maxNoOfSuggesstions words are joined: with the default of five, eight
+            // matches give five words and three matches give three.
+            int selectedNoOfSuggesstions = maxNoOfSuggesstions;
+            if (objModel.size() < maxNoOfSuggesstions) {
                 selectedNoOfSuggesstions = objModel.size();
             }
             for (int i = 0; i < selectedNoOfSuggesstions; i++) {
@@ -196,6 +201,29 @@
         }
 
         return myObject;
+    }
+
+    /**
+     * Set how many matching words getSuggesstionsFromDB joins at most.
+     *
+     * @param maxSuggesstions the new limit, must be at least 1
+     * @return true if the limit was changed, false if it was rejected and the old limit kept
+     */
+    public Boolean setMaxNoOfSuggesstions(int maxSuggesstions) {
+        if (maxSuggesstions < 1) {
+            Log.e(TAG, "** rejected suggestion limit " + maxSuggesstions + ", keeping " + maxNoOfSuggesstions);
+            return false;
+        }
+        maxNoOfSuggesstions = maxSuggesstions;
+        return true;
+    }
+
+    public int getMaxNoOfSuggesstions() {
+        return maxNoOfSuggesstions;
+    }
+
+    public void resetMaxNoOfSuggesstions() {
+        maxNoOfSuggesstions = DEFAULT_NO_OF_SUGGESSTIONS;
     }
 
     public String removeTrailingComma(String str) {
